A progress dialog can outlive its task. If the task is cancelled, fails while starting, or has its dialog switched off mid-run, nothing closes the dialog, and a non-cancellable one leaves the user stuck. Failure messages are also unreliable. A whitespace-only message, or the text "null", reaches the user as is, and the tip dialogs have no fallback even for an empty message. They are also attempted on a page that is already finishing.

Please make sure a shown progress dialog closes however the task ends, that toasts and tip dialogs always carry readable text, falling back to the unknown-error text when nothing better exists, and that no tip dialog opens on a finishing page. Start failures must still reach the caller.

The only place where this class closes its progress dialog is the top of onPostExecute, and even there the call sits behind the showDialog flag. That covers the ordinary case, where the task runs to its end and nobody touches the settings in between. Every other ending leaves the dialog on screen, and because a dialog can be set up to ignore both outside touches and the Back key, the user may have no way out of it short of killing the app.

Cancellation is the clearest gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class has no handling there. Since cancel is a public method of AsyncTask, any code holding the task can trigger this. I do not know whether a caller does so today, but a base class that puts up the dialog should take it down on both of the platform's endings.

The second gap is a mid-run change of the flag. The comment on showDialog admits it: the flag is read before the run and again after it, so a change in between can leave a shown dialog unclosed. hideDialog sets the flag to false, so calling it on a running task has the opposite effect to its name: the dialog that is already up loses its one chance of being closed. SpendListDetailFragment does call hideDialog, probably before starting, but nothing in the class enforces that order.

The third gap is in Execute. AsyncTask.execute calls onPreExecute on the calling thread and only then hands the work to its executor. If a subclass's own onPreExecute code throws after the dialog is up, or the executor rejects the work, the exception goes to the caller and neither ending callback follows. A caller that catches it is left with a dialog for a task that never began.

All three share one cause: closing depends on a setting and on one callback, when it ought to depend on whether there is a dialog. So I put the closing into a private closeProgressDialog that looks at the dialog field alone, closes it through the same DialogManager.tryCloseDialog call as now, and clears the field. onPostExecute, onCancelled and the failure path of Execute all use it. Clearing the field makes a second call harmless, so I do not have to reason about which ending comes first.

I considered keeping the flag and copying its value at start, which would also fix the mid-run change. It would mean a second piece of state that says the same thing as the dialog field, and it would still need the other two endings handled. I also considered having hideDialog close a visible dialog at once, but the setters only configure the task, and making one of them act on the screen would be a surprise. A dialog that is already shown simply stays until the task ends.

For cancellation I override onCancelled without parameters. On newer platform levels the variant that takes a result calls this one by default, and older levels have only this one, so a single override serves both. A subclass that overrides either variant without calling super would still bypass the closing; that has to be checked in the subclasses, but it is the same contract onPostExecute already has, and Act_ImproveUsedListDetail follows it by calling super.onPostExecute.

Execute needs one piece of care. Calling it twice on the same instance makes AsyncTask throw IllegalStateException before onPreExecute runs. If I closed the dialog on every exception, a stray second call would take away the dialog of the run still in progress. So I note whether the status is PENDING before the call, and close only when this was the first start. The exception is rethrown unchanged either way, so callers, and MonthBalanceUpdateAsyn, which passes its own Execute on to this one, see the same failure as today.

The other half is what the user reads when something fails. showLongToast falls back only when TextUtils.isEmpty says so. With the message "" and the default "操作失败!", which is the default LoginNewAsyn passes, the toast shows "操作失败!". With a message of three spaces the present check finds it non-empty and shows a blank toast. With the four letters "null" it shows exactly that word. The last one is not far-fetched: Android's JSONObject.optString returns the text "null" for a JSON null, and some tasks built on this class produce a JSONObject.

Under the new lines all three inputs give "操作失败!", because a message counts only if something remains after trimming and that something is not the word null. The default goes through the same test, so a blank default ends at UNKNOW_ERROR, which is "未知错误!". A usable message is shown exactly as given, surrounding spaces included, since the trimming is only for the test and not for the output.

The two showResultDialog helpers have no fallback at all: whatever arrives in Msg goes straight to CustomAlertDialog.ShowTipsOne. Act_phone_changepassword calls showResultDialog(msg), so a null or empty msg there would probably give a tip box with nothing in it. After the change showResultDialog(null) passes "未知错误!" instead, while showResultDialog("密码错误") still passes "密码错误". The title in the longer overload goes through untouched, because a tip may be meant to have no title and I have no sensible default for one.

Those helpers also open a dialog without asking whether the page is still there. onPostExecute already holds back onPostExecuteWithActAlive for a finishing Activity, but a subclass can call a helper from its own override, where that check does not apply. Opening a dialog on an Activity that is going away can end in a BadTokenException, unless ShowTipsOne guards against it itself, which I would have to check. I skip the tip in that case, in line with how the result callback is dropped. The finishing test moves into isPageFinishing so both places agree on it.

I keep that test narrow on purpose. It is true only for an Activity that is finishing, so a context that is not an Activity still reaches ShowTipsOne as it does now. onPostExecute keeps its stricter rule, in which null and non-Activity contexts never reach the callback; instanceof is false for null, so the shorter condition lets through exactly the same cases. Toasts stay allowed on a finishing page, because they do not need its window.

Tests should pin down the endings first: a shown dialog is closed after a normal finish, after cancel, and after hideDialog is called mid-run; an onPreExecute override that throws after calling super closes it and lets the same exception through; a second Execute throws IllegalStateException and leaves the first run's dialog showing. For the messages, null, "", spaces and "null" should each give the default, a blank default should give UNKNOW_ERROR, and ordinary text should arrive unaltered. The comments on the flag, on hideDialog and at the top of the class describe the old closing rule, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Runs a String-parameter AsyncTask with an optional progress dialog configured through chainable
  * setters. The dialog flags must be set before Execute, because onPreExecute reads them to decide
- * whether to show the dialog and how it may be dismissed. onPostExecute closes that dialog, then
+ * whether to show the dialog and how it may be dismissed. A shown dialog is closed however the task
+ * ends: by onPostExecute, by onCancelled, or by Execute when the start fails. onPostExecute then
  * passes the result to onPostExecuteWithActAlive only when the context is an Activity that is not
  * finishing. Subclasses supply doInBackground and use the toast and tip-dialog helpers from that
- * callback.
+ * callback; the helpers replace a message without readable text by a fallback.
  */
 package com.fenraren.asynctask;
 
@@ -24,8 +25,8 @@
     public static final String UNKNOW_ERROR = "未知错误!";
     protected Context mContext;
     /**
-     * Read in onPreExecute and again in onPostExecute, so changing it mid-run can leave a shown
-     * dialog unclosed.
+     * Decides in onPreExecute whether a dialog is shown. Changing it mid-run does not affect a
+     * dialog that is already shown, which is still closed when the task ends.
      */
     protected boolean showDialog = false;
     protected boolean cancelable = false;
@@ -123,14 +124,26 @@
      * 不显示对话框
      */
     public BaseAsyncTaskDialog<Result> hideDialog() {
-        // With showDialog false, onPreExecute returns early and onPostExecute skips closing.
+        // With showDialog false, onPreExecute returns early. A dialog that is already shown stays
+        // until the task ends.
         return setDialog(null, false, false);
     }
 
     public void Execute(String... Params) {
         // Runs the task through AsyncTask.execute, so onPreExecute runs on the calling thread
         // before doInBackground.
-        super.execute(Params);
+        boolean firstStart = getStatus() == Status.PENDING;
+        try {
+            super.execute(Params);
+        } catch (RuntimeException e) {
+            // The dialog may already be shown, and a task that failed to start reaches neither
+            // onPostExecute nor onCancelled. A repeated call fails before onPreExecute, so the
+            // dialog of the run in progress is left alone.
+            if (firstStart) {
+                closeProgressDialog();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -168,19 +181,39 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // Uses the same flag as onPreExecute to decide whether a dialog is expected.
-        if (showDialog) {
+        closeProgressDialog();
+        // Null and non-Activity contexts never reach onPostExecuteWithActAlive.
+        if (!(mContext instanceof Activity) || isPageFinishing()) {
+            return;
+        }
+        onPostExecuteWithActAlive(result);
+    }
+
+    /**
+     * 任务被取消时不会回调onPostExecute，需要在这里关闭对话框
+     */
+    @Override
+    protected void onCancelled() {
+        closeProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * 关闭已显示的对话框，重复调用无影响
+     */
+    private void closeProgressDialog() {
+        // Looks at the dialog itself and not at showDialog, which may have changed mid-run.
+        if (dialog != null) {
             DialogManager.tryCloseDialog(dialog);
-        }
-        // Non-Activity contexts never reach onPostExecuteWithActAlive.
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return;
-        }
-        Activity act = (Activity) mContext;
-        if (act == null || act.isFinishing()) {
-            return;
-        }
-        onPostExecuteWithActAlive(result);
+            dialog = null;
+        }
+    }
+
+    /**
+     * 页面是否正在销毁，非Activity的context返回false
+     */
+    private boolean isPageFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
 
@@ -196,15 +229,48 @@
     }
 
     protected void showLongToast(String msg, String defValue) {
-        // Null or empty msg falls back, e.g. showLongToastWidthDef("") shows UNKNOW_ERROR.
-        String s = TextUtils.isEmpty(msg) ? defValue : msg;
+        // A msg without readable text falls back, e.g. showLongToastWidthDef("") shows
+        // UNKNOW_ERROR.
+        String s = readableMessage(msg, defValue);
         Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 显示提示对话框，内容为空时显示未知错误，页面正在销毁时不显示
+     */
     protected void showResultDialog(String Msg) {
-        CustomAlertDialog.ShowTipsOne(mContext, Msg);
-    }
+        if (isPageFinishing()) {
+            return;
+        }
+        CustomAlertDialog.ShowTipsOne(mContext, readableMessage(Msg, UNKNOW_ERROR));
+    }
+
+    /**
+     * 显示带标题的提示对话框，内容为空时显示未知错误，页面正在销毁时不显示
+     */
     protected void showResultDialog(String title,String Msg) {
-        CustomAlertDialog.ShowTipsOne(mContext, title,Msg,null);
+        if (isPageFinishing()) {
+            return;
+        }
+        CustomAlertDialog.ShowTipsOne(mContext, title, readableMessage(Msg, UNKNOW_ERROR), null);
+    }
+
+    /**
+     * 依次取msg、defValue、UNKNOW_ERROR中第一个有内容的
+     */
+    private static String readableMessage(String msg, String defValue) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return hasText(defValue) ? defValue : UNKNOW_ERROR;
+    }
+
+    private static boolean hasText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // JSONObject.optString returns the text "null" for a JSON null.
+        String text = s.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 }
